A month of sleep data whose average heart rate or respiratory rate arrives with a fraction, such as 72.5, cannot be read into the model, so the whole report is lost. Accept such averages, while callers keep getting whole numbers, rounded to nearest.

The two rate averages are declared as int, while the temperature average beside them is a double. The presenter builds a TypeToken for a BaseModel of SleepMonthModel, so the object is probably filled by Gson, directly through its fields. Gson accepts 72 or 72.0 for an int field but throws on 72.5, and that exception abandons the entire object, not just the one value. A mean of whole readings is naturally fractional, so the declared type is the cause.

I want the two fields to be double and the rounding to happen in their getters, which still return int. Turning the getters into double as well would be simpler, but the month fragment appends getHeart_rate_average() to an empty string, so a plain 72 would start to appear as 72.0. Rounding in the setters would not help, because field-based parsing does not pass through them. Math.round suits better than a bare cast, which would turn 72.9 into 72.

With 72 in the data, the getter gives 72 both now and afterwards. With 72.5, parsing fails under the int field; with the double field it succeeds and the getter gives 73. A respiratory average of 15.4 likewise goes from a failure to 15. An average that is never set still reads 0, since 0.0 rounds to 0, and every int survives the trip through double exactly, so the int setters can stay. The comments claiming that getters return exactly what is stored, and that temperature is the only fractional average, have to be corrected too.

The scope is these two rates; the turn-over average stays an int. One side effect is that writing the model back out as JSON would give 72.0 instead of 72, so it still has to be checked that nothing does that. A test should parse 72, 72.4 and 72.5 for each rate and expect 72, 72 and 73, plus 0 when the value is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of sleep statistics as a plain mutable bean: seven scalar averages and seven
  * lists, one pair per measure (score, sleeping, heart rate, respiratory rate, turn-over,
- * temperature, humidity). Nothing is computed here. Every value arrives through a setter, and each
+ * temperature, humidity). Every value arrives through a setter or through field-based parsing. The
+ * heart rate and respiratory rate averages are rounded to whole units when read, and every other
  * getter returns exactly what was last stored. Until set, the averages read as 0 and the lists as
  * null, so callers must handle both.
  */
@@ -16,12 +17,16 @@
      */
     private int score_average;
     private int sleeping_average;
-    private int heart_rate_average;
-    private int respiratory_rate_average;
+    /**
+     * The two rate averages keep their fraction, so that a parsed value such as 72.5 is accepted.
+     * Their getters round to the nearest whole unit.
+     */
+    private double heart_rate_average;
+    private double respiratory_rate_average;
     private int turn_over_average;
     /**
-     * This is the only fractional average, so a value such as 36.5 is kept here, while every other
-     * average holds whole units only.
+     * This is the only average that callers read with its fraction, so a value such as 36.5 is
+     * returned as it is, while every other average is read in whole units.
      */
     private double temperature_average;
     private int humidity_average;
@@ -43,7 +48,7 @@
     }
 
     public int getHeart_rate_average() {
-        return heart_rate_average;
+        return (int) Math.round(heart_rate_average);
     }
 
     public void setHeart_rate_average(int heart_rate_average) {
@@ -51,7 +56,7 @@
     }
 
     public int getRespiratory_rate_average() {
-        return respiratory_rate_average;
+        return (int) Math.round(respiratory_rate_average);
     }
 
     public void setRespiratory_rate_average(int respiratory_rate_average) {
